After a successful resend, the "resend OTP" button is usable again at once. A user who doesn't see the SMS arrive right away can keep tapping it and fire off many OTP requests, each of which probably sends another message. The button should stay disabled for a short wait after a new OTP is sent, with the remaining seconds shown on it. It should become usable again once the wait ends.

Today the resend listener clears the OTP field and calls getOtp with the stored mobile number. getOtp shows the progress bar and posts the request. On a 200 response with status true, the success branch only replaces OtpLogin.this.mobile with the number the server echoes back. Nothing changes on btnResetOtp, so it is enabled both before and after the server confirms that a fresh OTP went out. Each tap is a new getOTP call, and on the server side that is probably a new SMS. Tapping three times within a few seconds therefore means three requests and three codes, and only the last code is likely to be valid.

I want the button locked only after a success. When the request fails, or returns status false, the user should still be able to retry right away, and that is why the lock starts from the success branch of getOtp rather than from the click listener. An android.os.CountDownTimer fits well. Its callbacks run on the thread that created it, which is the main thread because Retrofit delivers onResponse there, so it can safely rewrite the button's label every second. The label comes from the layout, so I capture the button's current text when the wait starts, show it with the remaining seconds appended in parentheses, and restore the captured text in onFinish. A disabled TextView does not fire its click listener, so setEnabled(false) alone stops further requests. The wait is 30 seconds, ticking every 1000 ms.

There are some edge cases. Two quick taps before the first response arrives can still lead to two successes. If the second success restarted the timer, it would capture the label that already has "(30)" appended, so the helper returns early while a timer is running. The timer also has to stop when the view goes away, because otherwise it would keep touching a detached button. onDestroyView therefore cancels it and clears the field. The seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick usually reports a little under 30000 ms, and with plain division it would show 29 straight away.

As an example, suppose the label is "Resend OTP" and a resend succeeds. Under the present lines the button stays "Resend OTP" and stays clickable, so a second tap immediately sends another getOTP for the same number. Under the new lines, a first tick at 29998 ms shows "Resend OTP (30)", a tick at 4500 ms shows "Resend OTP (5)", and taps do nothing. After onFinish the label is "Resend OTP" again and the button is enabled. A failed request leaves the button exactly as it is today.

The login flow, the stored preferences and the request bodies are untouched. The tests reach this fragment through AppHarness.waitForContent, so a test could trigger a successful getOtp response and then check three things. First, btnResetOtp is disabled. Second, its text ends with the seconds count. Third, it is re-enabled with its original text once the clock passes 30 seconds.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -309,6 +310,7 @@
                             // Later logins send the number the server echoed back rather than the
                             // one passed in the arguments.
                             OtpLogin.this.mobile = jsonObject.get("mobile").getAsString();
+                            startResendCooldown();
                         } else {
                             JsonElement element = jsonObject.get("errors");
                             if (element != null && !(element instanceof JsonNull)) {
@@ -335,8 +337,45 @@
                 });
     }
 
+    /**
+     * Running while the resend button is held disabled after a successful getOtp; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * Disables the resend button and counts the remaining seconds down on its label, then restores
+     * the label the layout gave it. A cooldown already running is left as it is.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence label = btnResetOtp.getText();
+        btnResetOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResetOtp.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResetOtp.setText(label);
+                btnResetOtp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
